Every notifyActivity call on a running call goes through a bounded channel and tears down and rebuilds the pending idle wait, and the caller can suspend when the buffer is full. Frequent activity should cost next to nothing, while the idle hang-up still comes one full timeout after the last activity.

At present notifyActivity always does eventChannel.send(Unit), and collectLatest answers each event by cancelling the running awaitIdleTimeout and starting it again with a fresh delay. So 100 notifications within one second mean 100 channel sends and 100 restarted countdowns, although only the last one matters. If the collector falls behind, the 16-slot buffer fills and the caller has to wait. Activity is probably reported often during a call, so this is the path worth making cheap.

The file already has a lastEventTime field, which suits this. While a countdown runs, notifyActivity only needs to store the current time there. When the delay ends, awaitIdleTimeout works out how much of the timeout is left since that time and sleeps again if anything remains. I considered a conflated channel, but it would only stop the caller from waiting; each event that got through would still rebuild the countdown. Dropping notifications that follow closely on another would make the hang-up come early. An event is still needed when no countdown runs, both to start the first one and to start a new one after expiry, so the channel and collectLatest stay.

The two sides can run on different threads, so ordering matters. notifyActivity writes the time and then reads the countingDown flag; the timer clears the flag and then reads the time. With both fields volatile, late activity is either seen by the timer or sent as an event. I take the time from SystemClock.uptimeMillis because delay does not advance in deep sleep either, so sleep should not count as idle time.

With a 5-minute timeout, take a countdown that starts at uptime 1_000_000 and activity at 1_120_000. Today the wait is rebuilt and ends at 1_420_000. With the new logic the first delay ends at 1_300_000, 120_000 ms remain, and the wait also ends at 1_420_000. If no activity was ever noted, lastEventTime is 0 and the remainder after a full delay cannot be positive, so the hang-up is queued after one timeout. Tests should pin down both cases, plus activity after expiry starting a new countdown; they need the uptime clock and the coroutine clock to advance together.

@@ -43,21 +43,31 @@
 ) : CallSession2 {
 
     /**
-     * Holds at most 16 pending events; notifyActivity suspends when it is full, while the trySend
+     * Holds at most 16 pending events; notifyActivity sends only while no countdown runs and then
+     * suspends when it is full, while the trySend
      * in onStateChanged drops the event instead.
      */
     private val eventChannel: Channel<Unit> = Channel<Unit>(16)
 
     private val idleJob: Job = scope.launch {
         // collectLatest cancels the pending wait on each new event, so the countdown restarts from
-        // zero every time; nothing counts down until the first event arrives.
+        // zero every time; nothing counts down until the first event arrives. Activity during a
+        // countdown sends no event, it only moves lastEventTime.
         eventChannel.receiveAsFlow().collectLatest { awaitIdleTimeout(this@CallSession) }
     }
 
     private suspend fun awaitIdleTimeout(session: CallSession) {
         // Minutes become milliseconds in Int arithmetic, so 5 minutes gives 300000 ms.
         val idleTimeoutMs = session.idleTimeoutMinutes * 60_000
-        delay(idleTimeoutMs.toLong())
+        var remainingMs = idleTimeoutMs.toLong()
+        do {
+            countingDown = true
+            delay(remainingMs)
+            // Cleared before lastEventTime is read, so late activity is either seen here or sent
+            // as a new event.
+            countingDown = false
+            remainingMs = lastEventTime + idleTimeoutMs - SystemClock.uptimeMillis()
+        } while (remainingMs > 0)
 
         // The hang-up is not done here but queued as a named command, so it runs wherever the
         // app's command channel is consumed.
@@ -119,7 +129,9 @@
     }
 
     suspend fun notifyActivity() {
-        eventChannel.send(Unit)
+        // Uptime stands still in deep sleep, as delay does.
+        lastEventTime = SystemClock.uptimeMillis()
+        if (!countingDown) eventChannel.send(Unit)
     }
 
     override val state: AttributeState
@@ -127,7 +139,11 @@
 
     private var hangReport: HangReport? = null
 
+    @Volatile
     private var lastEventTime = 0L
+
+    @Volatile
+    private var countingDown = false
 
     private var activeAt = 0L
 
